The preview size chooser only looks at whether a size fits inside the requested width and height, and it grows the pick whenever either dimension is larger. It never considers the shape of the size. For an 800x600 area it prefers 800x480 over 640x480, so the preview ends up stretched or letterboxed. Callers should be able to ask for a preview size whose aspect ratio is close to the requested one, within a tolerance they give. When nothing fitting has that shape, they should get today's pick. Existing calls must behave exactly as before.

Today `getOptimalPreviewSize` sorts the supported sizes by width in place and starts from the smallest one. It then walks the list, skips any size with `size.width > width || size.height > height`, and replaces the pick whenever the candidate is larger in either dimension. Width and height are only used as an upper bound. Nothing compares the ratio of a size to the ratio of the target area. The comment in the loop spells out the consequence: for an 800x600 limit with 640x480 and 800x480 available, the pick is 800x480. A 4:3 view showing a 5:3 preview is distorted, or has to be cropped or padded by the caller.

The camera activity calls the three-argument form with the supported preview sizes, so that form has to keep returning exactly what it returns now. I keep it and make it delegate to a new four-argument overload. The overload takes an `aspectTolerance`, and a negative value means aspect matching is off. The three-argument version passes -1. With that value the new match never gets set, and the method falls back to the unchanged `optimalSize` logic. The result stays identical, including the in-place sort and the exception on an empty list.

I could instead change the existing method to always favour the target ratio. That would silently change what the activity gets, which the task rules out. I could also replace the "either dimension larger" rule with an area or closest-ratio score. That is a different selection policy altogether, and it would make the existing comment and behaviour harder to reason about. Tracking a second candidate next to the existing one is less invasive. This candidate, `optimalMatch`, is the largest fitting size under the same growth rule, but only among sizes whose ratio is within tolerance. The tolerance is an absolute difference of `width / height` ratios. That is the simplest thing a caller can pick a number for, for example 0.1 to separate 4:3 from 5:3.

The ratio check lives in a small private helper, `matchesAspect`, which computes the size's ratio in double arithmetic and compares the absolute difference to the tolerance. `targetRatio` is computed once before the loop as `(double) width / height`. A height of 0 gives Infinity rather than an exception. In that case no size with a positive height fits anyway, so the fallback applies. A size with height 0 gives an infinite or NaN ratio, and the comparison is simply false.

For edge cases: the match only considers sizes that already passed the fit check, so aspect matching can never return something larger than asked. If no fitting size matches, `optimalMatch` stays null and the result is `optimalSize`. That covers the documented case where nothing fits at all and the smallest-width size comes back. A tolerance of exactly 0 still works, and it only accepts exact ratios, which is why the check is `aspectTolerance >= 0` rather than `> 0`.

Take the example from the comment: an 800x600 limit with sizes 640x480 and 800x480. The target ratio is 1.333. The three-argument call, and the new call with -1, both return 800x480 as today. With a tolerance of 0.1, 640x480 has ratio 1.333 and matches, while 800x480 has ratio 1.667, which differs by about 0.33, so it does not. The result is 640x480. With the same limit and only 800x480 and 1024x768 available, 1024x768 is skipped as too large and 800x480 does not match. The method then returns 800x480 through the fallback.

Besides the new overload, the Javadoc needs to describe the tolerance parameter and its negative "off" value. The in-loop comment about the 800x480 pick still holds for the plain pick, so I keep it and add a short note on how the aspect rule reuses it. The final return now prefers the match and falls back otherwise, and I comment that return too. `getOptimalPictureSize` is untouched.

A test should pin down that the three-argument call returns the same sizes as before on the 640x480/800x480 example. It should also check that the four-argument call with 0.1 returns 640x480, and that -1 behaves like the three-argument call. It should cover the fallback when nothing fitting matches, and that an oversize-only list still returns the smallest-width size whatever the tolerance.

@@ -18,6 +18,22 @@
 	 */
 	public static Size getOptimalPreviewSize(List<Size> sizes, int width, int height)
 	{
+		return getOptimalPreviewSize(sizes, width, height, -1);
+	}
+	
+	/**
+	 * Same as {@link #getOptimalPreviewSize(List, int, int)}, but prefers sizes whose aspect
+	 * ratio (width / height) is within aspectTolerance of width / height. Among those the
+	 * same fitting rule applies. If none of the fitting sizes matches, the result is the same
+	 * as without aspect matching.
+	 * 
+	 * @param sizes Supported preview sizes
+	 * @param aspectTolerance Largest allowed difference of aspect ratios, or a negative value
+	 * to turn aspect matching off
+	 * @return The optimal size of the preview
+	 */
+	public static Size getOptimalPreviewSize(List<Size> sizes, int width, int height, double aspectTolerance)
+	{
 		
 		// Sort ascending order by width
 		Collections.sort(sizes, new Comparator<Size>(){ public int compare(Size a, Size b) {
@@ -28,6 +44,10 @@
 		
         // Default the optimal size as the smallest size on the list
         Size optimalSize = sizes.get(0);
+		
+		// Largest fitting size whose aspect ratio is close to width / height, if any
+		Size optimalMatch = null;
+		double targetRatio = (double) width / height;
 		
         // Loop through the sorted list to find the largest size that fits
         // in the given width + height constraints
@@ -41,9 +61,25 @@
 			// limit with 640x480 and 800x480, the pick is 800x480.
 			if (size.width > optimalSize.width || size.height > optimalSize.height)
 				optimalSize = size;
+			// With aspect matching on, the same rule picks among sizes close to the target ratio.
+			// For the same limit and a tolerance of 0.1, only 640x480 matches.
+			if (aspectTolerance >= 0 && matchesAspect(size, targetRatio, aspectTolerance)
+					&& (optimalMatch == null || size.width > optimalMatch.width
+					|| size.height > optimalMatch.height))
+				optimalMatch = size;
 		}
 		
-		return optimalSize;
+		// Prefer a size with the right shape; otherwise keep the plain pick
+		return optimalMatch != null ? optimalMatch : optimalSize;
+	}
+	
+	/**
+	 * Tells whether the aspect ratio of a size is within the tolerance of the target ratio.
+	 */
+	private static boolean matchesAspect(Size size, double targetRatio, double tolerance)
+	{
+		double ratio = (double) size.width / size.height;
+		return Math.abs(ratio - targetRatio) <= tolerance;
 	}
 	
 	/**
